A station card shows every small label that applies to it, however many there are, so a station with many promotions gets a crowded, tall card. Let the screen that owns the list choose the most labels a card may show, keeping the earliest ones. Cards should refresh when that choice changes. Without a choice, or with zero or less, every label still appears as today.

During a bind, labels are appended to itemBeans one condition at a time. The last of those steps I can point to is the store-tag check, which adds a fixed type-3 label when the value 3 is present. Directly after it comes the test on itemBeans.size() > 0, and that is the only thing the count is used for there: one label and ten labels take the same path. The length of the row therefore depends on how many conditions a station meets, and the owning screen's only say in it is the constructor flag that leaves out the upgrade coupon label.

The simplest place to apply a limit is between those two steps, once the list is complete and before anything reads it. The alternative is to check the count at each add, but that spreads one rule over many conditions and the next label someone introduces would easily miss it. Trimming inside HomeListItemAdapter is also possible, but the adapters are built in more than one branch and itemBeans would then disagree with what the card shows. Cutting the tail of the list once keeps the order of the labels and gives every later reader the same result. It does mean that the store-tag label, being added late, is among the first to go. I accept that, because ranking labels by importance is a product decision that nothing in this code expresses.

With five labels, the present lines pass all five on. With a limit of 3, the first three remain and the fourth and fifth are cleared from the list. With a limit of 3 and two labels, the size does not exceed the limit and both stay. With no limit chosen the stored value is 0, the trimming condition is false, and the five labels go through as they do now.

Zero needs care. If it meant "show none", trimming would empty the list and the size() > 0 test would fail, so a station that does have labels would be handled as one that has none, probably with a different layout. I therefore treat zero and negative values as no limit, and the setter stores negatives as 0. A positive limit can never empty a list that had something in it. The constructor stays as it is, so existing callers need no change.

Changing the limit affects every card, not one position, so the setter calls notifyDataSetChanged, and it skips that when the effective value is the same. Calling it before the list is attached should be harmless, since nobody is observing yet. A test should pin down that five labels under a limit of 3 leave the first three in order, that a count equal to the limit is untouched, that 0 and -1 both keep everything, and that setting the same limit twice notifies only once.

@@ -64,6 +64,24 @@
      * such bind, not to any particular row.
      */
     public HomeListItemAdapter homeListAdapter;
+    /**
+     * The most labels one card shows; 0 means no limit. Changed through setMaxLabelCount.
+     */
+    private int maxLabelCount = 0;
+
+    /**
+     * Limits how many labels each card shows, keeping the ones added first, e.g. 3 shows the first
+     * three of five. Zero or a negative count removes the limit. All rows are redrawn when the
+     * limit changes.
+     */
+    public void setMaxLabelCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == maxLabelCount) {
+            return;
+        }
+        maxLabelCount = newCount;
+        notifyDataSetChanged();
+    }
 
     /**
      * The type number is what HomeListItemAdapter uses to pick which text view shows the name.
@@ -279,6 +297,11 @@
         }
         if (item.getStoreTags() != null && item.getStoreTags().size() > 0 && item.getStoreTags().contains(3)) {
             itemBeans.add(createItemBean("超值换购", 3));
+        }
+        // With a label limit set, the labels added last are dropped. The limit is at least 1 here,
+        // so a card that has labels never ends up in the no-label branch below.
+        if (maxLabelCount > 0 && itemBeans.size() > maxLabelCount) {
+            itemBeans.subList(maxLabelCount, itemBeans.size()).clear();
         }
         // With labels, the nested list goes into the block matching the price layout: the original
         // block for a member price outside style 3, the new-style block otherwise. Both use an
